The multiplexed part persistor says the same things more than once. The SEGMENT-POSITION element tag is spelled out in full in two places, and the segmentPosition feature name is typed twice in one declaration, so a correction to one copy can silently miss the other. The execution order, which never varies, is assembled step by step behind a null check on first use. Each of these facts should be stated once and the order should be complete from the start. XML handling, the order's contents and the list that callers receive must stay as they are.

The tag for a segment position is built twice with identical arguments: once for the SEGMENT_POSITION field and once inside initTags, where a second XmlTag with the name "SEGMENT-POSITION" and the class MISegmentPosition is registered as a derived tag. The comment on the field even says the derived tag has the same name and class. Nothing in the code enforces that, though. If someone changes the element name or the bound class in one expression and not the other, the file still compiles and the two tags quietly disagree.

The simplest cure that comes to mind, passing SEGMENT_POSITION itself to addDerivedTag, is wrong. It would make the tag its own derived tag, which is a different object graph from today's and could probably send any code that walks derived tags round in circles. There have to be two separate objects with equal content. So I want one small factory method that is called twice, not one shared instance.

The factory should be static and should return XmlTag instead of IXmlTag. Static matters because it runs from a field initializer, and a static method cannot accidentally read an instance field that is not set yet. The return type matters because the present call hands addDerivedTag an expression of type XmlTag. I am not certain whether its parameter is the interface or the class, and keeping the concrete type means the call compiles in either case. The field stays declared as IXmlTag, so setPlural is called exactly as before.

The feature declaration has a smaller case of the same thing. The MofFeature constructor gets "segmentPosition" as its first argument and again after the four booleans. I infer that both slots want the model's name for this feature, since the values are equal and the field is named after it. A private string constant used in both slots keeps them together. The booleans true, false, false, true and the final 0 and -1 stay literal, because the comment above the field already records that pattern and I have no better names for them.

The execution order is the other awkward part. The field starts as null, and executionOrder creates an ArrayList, adds MIARObject and MIMultiplexedPart, and returns it. Neither entry depends on anything known only at call time, so the laziness buys nothing and costs a branch and a mutable field. It also has a weak spot: the empty list is assigned to the field before the two adds. If two threads ever made the first call together, the second could find order non-null and receive a list with no entries, or with only MIARObject. Whether persistors are shared between threads still has to be checked, but filling the list during construction removes the question for the first call.

I considered a static constant or an unmodifiable list and rejected both. Today each persistor has its own list, returns the same object every time, and lets a caller append to it. A static list would leak such an append into other instances, and a bare Arrays.asList would throw on add. Copying the two classes into a new ArrayList held by a final instance field preserves all of that. The explicit type argument on asList keeps the element type at Class<? extends MIObject> without relying on inference, and the only new import is java.util.Arrays.

As a concrete case, take a fresh persistor and call executionOrder twice. Under the present lines the first call sees null, builds [MIARObject, MIMultiplexedPart] and returns it, and the second returns the same object. Under the new lines the list already holds those two classes in that order, and both calls return that one object. For the tags, initTags still registers a new XmlTag with "SEGMENT-POSITION" and MISegmentPosition, distinct from the field's instance.

One timing difference deserves a look. If the superclass constructor called executionOrder, the lazy version would build a list there, whereas the final field would still be null at that point. I consider that unlikely, and it should be confirmed in AbstractDomNodePersistor. initTags already cannot run that early, since it dereferences SEGMENT_POSITION, which would not be assigned yet. The comment saying the list is built on the first call becomes false and has to be reworded.

A test should pin down that executionOrder returns exactly the two classes in order, gives the same object on repeated calls, accepts an append, and does not share its list between two persistors. A round trip of a multiplexed part with a couple of segment positions inside the SEGMENT-POSITIONS wrapper would cover the tags and the feature, and its XML should be the same before and after this work.

@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*****************************************************************
@@ -32,34 +33,39 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIMultiplexedPartPersistor.class);
 
     /**
+     * Name of the only feature handled here, as the feature declaration below needs it twice.
+     */
+    private static final String SEGMENT_POSITION_FEATURE_NAME = "segmentPosition";
+
+    /**
      * Element tag bound to MISegmentPosition; initTags gives it the plural wrapper below and a
-     * derived tag with the same name and class.
+     * derived tag that comes from the same factory method.
      */
-    private final IXmlTag SEGMENT_POSITION = new XmlTag("SEGMENT-POSITION", MISegmentPosition.class);
+    private final IXmlTag SEGMENT_POSITION = createSegmentPositionTag();
     private final IXmlTag SEGMENT_POSITIONS = new XmlTag("SEGMENT-POSITIONS");
 
     /**
      * Uses the collection argument pattern true, false, false, true with final values 0 and -1.
      */
-    private final MofFeature segmentPositionFeature = new MofFeature("segmentPosition", SEGMENT_POSITION, true, false, false, true, "segmentPosition", 0, -1);
+    private final MofFeature segmentPositionFeature = new MofFeature(SEGMENT_POSITION_FEATURE_NAME, SEGMENT_POSITION, true, false, false, true,
+            SEGMENT_POSITION_FEATURE_NAME, 0, -1);
 
     protected void initTags() {
         SEGMENT_POSITION.setPlural(SEGMENT_POSITIONS);
-        SEGMENT_POSITION.addDerivedTag(new XmlTag("SEGMENT-POSITION", MISegmentPosition.class));
+        SEGMENT_POSITION.addDerivedTag(createSegmentPositionTag());
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Filled when the persistor is created. Each persistor keeps a modifiable list of its own,
+     * because executionOrder hands out this very object.
+     */
+    private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+            Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIMultiplexedPart.class));
 
     /**
-     * Built on the first call and then returned as the same list object, with MIARObject first and
-     * MIMultiplexedPart last.
+     * Returns the same list object on every call, with MIARObject first and MIMultiplexedPart last.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIMultiplexedPart.class);
-        }
         return order;
     }
 
@@ -81,4 +87,12 @@
         exportMdfObject(source, target, segmentPositionFeature);
     }
 
+    /**
+     * Creates a new tag on every call: the element tag and its derived tag must be equal in name
+     * and class, but they have to remain two separate objects.
+     */
+    private static XmlTag createSegmentPositionTag() {
+        return new XmlTag("SEGMENT-POSITION", MISegmentPosition.class);
+    }
+
 }
